The server-images test only covers a kept loading image that is already at the server's version. The path where the kept image is out of date has no test. In that path the loading screen should still show the kept picture while the park loads. The check with the server should then notice the image is stale, fetch the server's image and keep it at the server's version for the next start. A regression there would leave players stuck with an old loading image. That case needs its own test, sharing the setup of the existing one.

The one test in this class drives one scenario. It prepares a kept loading image by writing `loading_android_normal_en.png` and its `.timestamp` file through `openFileOutput`, with the timestamp set to "1". It launches the game against the stand-in server and steps one frame at a time until `StateInGame.gameRunning` is set. While `StateMachine.currentState` is 0 it samples the frame at (600, 150) and checks that this matches the kept PNG's colour. After 60 more frames it checks that slot 1386 ends in `DynamicImage.STATE_DONE_QUERY_NOUPDATE`. It then goes on to the store tiles.

The missing half of that story is a kept image that is behind the server. The cache has an up-to-date branch, which is tested, and an out-of-date branch, which is not. The out-of-date branch matters more: it is where bytes on disk get replaced and a new timestamp gets written. A mistake there either leaves a stale image forever or corrupts the kept file.

To cover it without copying fifteen lines, I want the two setup steps as small helpers inside the test class. The first, `keep`, writes a PNG and its timestamp under a file name, the way an earlier start would have. The second, `loadPark`, is the stepping loop. It returns the last colour the loading screen showed before the park ran, or -1 if it showed nothing. The existing test then reads as before but shorter. It keeps the served loading image at "1" and asserts `colour(loading)` against `loadPark(surface)`. Its assertions are exactly the ones it had, so nothing about it is loosened.

The new test starts the server and fetches two images from it: the loading image and the iPhone `deal_cash` image. The second one serves as a stale stand-in for the loading image. It keeps the `deal_cash` bytes under the loading file name with timestamp "0". The existing test shows the server's version for fetched images is "1", since `deal_cash_iphone_en.png.timestamp` reads "1" after a fetch. So "0" is very probably seen as older. How the version comparison works still has to be checked, but the up-to-date case with "1" already passing suggests it.

The test then asserts three things. First, the loading screen shows the stale image's colour, because the kept file is what gets drawn while the park loads. Second, after enough frames for the check and a download, slot 1386 is no longer in the no-update state. Third, the file on disk now equals the served loading bytes, and its timestamp reads "1". I only have `STATE_DONE_QUERY_NOUPDATE` to compare against, so I assert the state is not that one rather than guess the name of the "updated" state. The byte and timestamp checks carry the real weight.

One precondition has to hold for the colour assertion to mean anything. The stale image and the real one must differ at the sampled pixel. Otherwise the test would pass even if the loading screen ignored the kept file and drew the fetched one. So the new test first asserts that `colour(loading)` differs from `colour(stale)`. That makes the assumption explicit instead of relying on the placeholder images happening to differ. `assertNotEquals` comes from `org.junit.Assert`, which the file already uses, so it only needs a static import next to the others.

Here is an example of the values. Suppose the served loading placeholder's colour at (230, 5) is some value L and the `deal_cash` placeholder's is D, with L ≠ D. In the existing test, the kept file holds the loading bytes at "1". `loadPark` returns L, the state is no-update, and the file is untouched. In the new test, the kept file starts as the `deal_cash` bytes at "0". `loadPark` should return D. After the extra frames, the file should hold the loading bytes byte for byte, and the timestamp file should read "1". Before this change, nothing exercises that sequence at all.

There are some edge cases around test isolation. `@After` already stops the server, so a second test gets a fresh server on a new port from `GameServer.start(0)`. Robolectric probably gives each test a fresh application files directory, so the kept files from one test do not leak into the other. `StateInGame.gameRunning` and `StateMachine.currentState` are static. `StartGame.launch` probably resets them when it builds a new surface, otherwise `loadPark` would return -1 at once. That still has to be checked when the suite is run as a whole, and the -1 result would make such a leak obvious rather than hidden.

For timing, the existing test gives the no-update check 60 frames. An update needs the query plus a download and a file write, so I give the stale case 120 frames to keep it from depending on the exact frame the download lands in. I do not touch the store-tile part of the existing test, the `served` and `colour` helpers, or the pixel positions. The new test compares the same frame pixel against the same PNG pixel the existing test already trusts. I keep its comments in the file's style, stating what the earlier start kept and what the check is expected to do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -48,9 +49,32 @@
     }
   }
 
+  /** Keeps an image as an earlier start would have, at the version it was kept at. */
+  private static void keep(String file, byte[] png, String timestamp) throws Exception {
+    Context app = RuntimeEnvironment.getApplication();
+    try (OutputStream out = app.openFileOutput(file, Context.MODE_PRIVATE)) {
+      out.write(png);
+    }
+    try (OutputStream out = app.openFileOutput(file + ".timestamp", Context.MODE_PRIVATE)) {
+      out.write(timestamp.getBytes());
+    }
+  }
+
   /** The colour of a placeholder image away from its name. */
   private static int colour(byte[] png) {
     return BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(230, 5) & 0xFFFFFF;
+  }
+
+  /** Plays until the park runs; the colour the loading screen last showed, or -1 if it showed none. */
+  private static int loadPark(GameSurface surface) {
+    int shown = -1;
+    while (!StateInGame.gameRunning) {
+      StartGame.play(surface, 1, new String[0], null);
+      if (StateMachine.currentState == 0 && !StateInGame.gameRunning) {
+        shown = Canvas2.getLastFrame().getPixel(600, 150) & 0xFFFFFF;
+      }
+    }
+    return shown;
   }
 
   @Test
@@ -59,23 +83,10 @@
     // an earlier start kept the loading image (the size class of a 480-high screen) at the
     // server's version
     byte[] loading = served(port, "locale/en/device/android_normal/imagedata/loading");
-    Context app = RuntimeEnvironment.getApplication();
-    try (OutputStream out = app.openFileOutput("loading_android_normal_en.png", Context.MODE_PRIVATE)) {
-      out.write(loading);
-    }
-    try (OutputStream out = app.openFileOutput("loading_android_normal_en.png.timestamp", Context.MODE_PRIVATE)) {
-      out.write("1".getBytes());
-    }
+    keep("loading_android_normal_en.png", loading, "1");
     GameSurface surface = StartGame.launch(port);
     // the park loads behind the loading screen, which shows the kept image
-    int shown = -1;
-    while (!StateInGame.gameRunning) {
-      StartGame.play(surface, 1, new String[0], null);
-      if (StateMachine.currentState == 0 && !StateInGame.gameRunning) {
-        shown = Canvas2.getLastFrame().getPixel(600, 150) & 0xFFFFFF;
-      }
-    }
-    assertEquals(colour(loading), shown);
+    assertEquals(colour(loading), loadPark(surface));
     // its check with the server finds it up to date
     StartGame.play(surface, 60, new String[0], null);
     assertEquals(DynamicImage.STATE_DONE_QUERY_NOUPDATE, ImageManager.findBySlot(1386).getState());
@@ -88,4 +99,23 @@
     assertArrayEquals(deal, FileStore.read("deal_cash_iphone_en.png"));
     assertEquals("1", new String(FileStore.read("deal_cash_iphone_en.png.timestamp")));
   }
+
+  @Test
+  public void staleKeptImageShowsUntilTheServersVersionReplacesIt() throws Exception {
+    int port = GameServer.start(0);
+    byte[] loading = served(port, "locale/en/device/android_normal/imagedata/loading");
+    // an earlier start kept another image as the loading image, at a version older than the
+    // server's
+    byte[] stale = served(port, "locale/en/device/iphone/imagedata/deal_cash");
+    assertNotEquals(colour(loading), colour(stale));
+    keep("loading_android_normal_en.png", stale, "0");
+    GameSurface surface = StartGame.launch(port);
+    // the loading screen shows what was kept: the check with the server comes once the park runs
+    assertEquals(colour(stale), loadPark(surface));
+    // the check finds the kept image out of date, fetches the server's and keeps it at its version
+    StartGame.play(surface, 120, new String[0], null);
+    assertNotEquals(DynamicImage.STATE_DONE_QUERY_NOUPDATE, ImageManager.findBySlot(1386).getState());
+    assertArrayEquals(loading, FileStore.read("loading_android_normal_en.png"));
+    assertEquals("1", new String(FileStore.read("loading_android_normal_en.png.timestamp")));
+  }
 }
